The planner tests rebuild the whole list of visible planner rows four times just to check one entry, once per assertion and once per failure message. That repeats the slowest step of these tests. Each check should read the planner's rows once and assert on that single reading.

After an add or a reload, each test checks the first planner row with a pair of assertions. Each assertion calls `rows(planner)` twice: once for the failure message, which Java builds even when the check passes, and once for the `get(0)` it tests. So confirming one row costs four full reads of the planner list. `rows` is probably the expensive helper in this test base, since it walks the list view and turns every row into text. This happens in all three tests: after the library workout is added, after the scheduled Live Core class is added, and after the challenge workout shows up on the chosen day.

I want to read the rows once into a local and run both assertions and both messages against it. I do not want to change `rows` itself or add a memoising layer in the base class, because the `waitFor` lambdas rely on a fresh read on every poll to see the list change. A cache there would break the waiting. Taking the snapshot at the call site, after the `waitFor` or `pickDay` has settled, keeps the polling live and removes the repeated work only where the list is known to be stable.

The return type of `rows` is probably `List<String>`. `.get(0).startsWith(...)` and the list-style `toString` in the messages both point that way, so the local is declared as `List<String>` and `java.util.List` is imported next to the other `java.util` imports. No assertion is dropped or loosened. The same two facts are still checked on the first row. A side benefit is that both checks and the message now describe one consistent reading, so a failure message shows exactly the rows that were asserted on.

Take the schedule test as an example, where the planner holds one row starting "Live Core " and containing "Starts 18:00". Today that passing check builds the row list four times. With a single read it is built once, and the assertions see the same strings and give the same result. If the first row instead started with something else, both versions fail on the first assertion with the same list text as the message.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlannerTest extends PlannerTestBase {
@@ -57,8 +58,9 @@
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         chooseTime((AddWorkoutPopupDialog) dialog(), 30);
         waitFor(() -> version() == 1, 5000);
-        assertTrue(rows(planner).toString(), rows(planner).get(0).startsWith(second.getName() + " "));
-        assertTrue(rows(planner).toString(), rows(planner).get(0).contains("Starts 07:30"));
+        List<String> added = rows(planner);
+        assertTrue(added.toString(), added.get(0).startsWith(second.getName() + " "));
+        assertTrue(added.toString(), added.get(0).contains("Starts 07:30"));
 
         freshInstall();
         signIn();
@@ -93,8 +95,9 @@
         assertEquals("Back", ((TextView) dialog().findViewById(R.id.AddFromPlanBackButton)).getText().toString());
         chooseTime((AddWorkoutPopupDialog) dialog(), 72);
         waitFor(() -> version() == 1, 5000);
-        assertTrue(rows(planner).toString(), rows(planner).get(0).startsWith("Live Core "));
-        assertTrue(rows(planner).toString(), rows(planner).get(0).contains("Starts 18:00"));
+        List<String> added = rows(planner);
+        assertTrue(added.toString(), added.get(0).startsWith("Live Core "));
+        assertTrue(added.toString(), added.get(0).contains("Starts 18:00"));
         assertVisibleToUser(row(planner, 0).findViewById(R.id.RowQDQPlannerTitle));
         // the tab not chosen reads in white on the planner's own colour
         int background = ((android.graphics.drawable.ColorDrawable) planner.findViewById(R.id.Content).getBackground()).getColor();
@@ -133,7 +136,8 @@
 
         QDQPlannerActivity planner = openPlanner();
         pickDay(planner, 2, 3);
-        assertTrue(rows(planner).toString(), rows(planner).get(0).startsWith(name + " "));
-        assertTrue(rows(planner).toString(), rows(planner).get(0).contains("Starts 10:00"));
+        List<String> added = rows(planner);
+        assertTrue(added.toString(), added.get(0).startsWith(name + " "));
+        assertTrue(added.toString(), added.get(0).contains("Starts 10:00"));
     }
 }
